The search adaptor keeps only a hard-wired list of attributes from each hit (fsid, label, parentid, modified and a few others) and silently drops everything else the search returns. A caller that needs one more indexed attribute in the result JSON cannot get it without the adaptor being changed for that one field.

Callers should be able to name extra attributes when they create the adaptor and find them as plain string fields in every result. Existing callers must get exactly the same output. An extra attribute must never be able to overwrite one of the fields the adaptor already fills.

Today treatResult walks the attributes of every hit and reads only the first value of each. A long if/else chain then maps a fixed set of names into the JSON object. "resourceid" becomes "physicalid". "fschildrenids" and "originalpointed" collect into arrays. Eight other names are copied as they are. Any attribute that matches none of these branches is read, logged at debug level and thrown away. The adaptor therefore decides on its own which attributes a caller can ever see, and the list can only grow by editing this chain.

I want callers to hand the adaptor a collection of extra attribute names when they create it. The adaptor is built once per search service, and that is where the shape of the results is settled, so the constructor is the natural place. I add a second constructor that takes a Context and a Collection<String>. The existing one-argument constructor delegates to it with null, which means no extras. The current construction call from the search services stays valid and produces exactly the same maps as today. The session opening and its FederatedSearchException handling move unchanged into the new constructor, behind the copy of the names.

I considered passing the names through run() instead, next to isInnovation. That would change the IRunnableSearch signature, which other implementations probably share. The queryParam argument is already cast to SearchQueryParam and belongs to the search layer, not to result shaping. A per-adaptor setting keeps the interface intact.

The names are copied into an unmodifiable set held in a final field. Later changes to the caller's collection then have no effect, and lookups stay cheap inside the per-attribute loop. Null entries are dropped. A name that collides with a field the adaptor already handles is dropped as well. I keep these reserved names in a static set that holds both the source names and the "physicalid" output key. Without the reserved check, someone asking for "physicalid" could replace the value mapped from "resourceid", because JsonObjectBuilder.add replaces an earlier key. Someone asking for "fschildrenids" would still lose to the array added after the loop, but the request would look as if it had worked. Filtering once in the constructor is simpler than guarding inside the loop. The extra branch also sits after all the fixed branches, so a fixed name could never reach it anyway.

In the loop, the new else-if branch after "modified" copies a matching attribute under its own name, using the same first value the other scalar fields use. If a hit repeats an extra attribute, the last occurrence wins, just as for label or parentid. An extra attribute with an empty value list already throws at the get(0) call before any branching, so that hit is skipped as it is today. A null attribute name makes contains return false and is ignored. The treatResult javadoc says all other attributes are dropped, so I adjust it to mention the requested extras.

One limit applies: the adaptor can only keep attributes the search actually returns. Which attributes come back is probably governed by the SearchQueryParam the caller builds, so a caller that requests an extra attribute has to select it in the query too. When a hit lacks the attribute, its result simply has no such key. I don't invent an empty value, because consumers can tell a missing key from an empty one.

As an example, take a hit with fsid "F1", label "L" and owner "bob". Today, and with the one-argument constructor, the result keyed "F1" is {fsid:"F1", label:"L", fschildrenids:[], originalpointed:[]}. If the adaptor is built with ["owner"], the same hit also gets owner:"bob". If it is built with ["label", "physicalid"], both names are reserved and the output is identical to today's.

A test should pin down three things. The default constructor must produce unchanged maps. A requested attribute must appear with its first value. Reserved names and null entries must be ignored, and a later change to the caller's collection must not affect the adaptor. The paging loop in runSearch is untouched, so none of this changes how many hits are fetched or in what order pages are requested.

@@ -12,8 +12,13 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -29,14 +34,46 @@
 
 	private CVSearch search;
 
+	/**
+	 * Extra attribute names copied as plain string fields into each result, in addition to the
+	 * fixed set handled by treatResult. Empty unless the caller asks for some.
+	 */
+	private final Set<String> extraAttributes;
+
+	/**
+	 * Attribute names and result keys already handled by treatResult. They cannot be requested as
+	 * extra attributes, so a caller cannot overwrite a fixed field.
+	 */
+	private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"resourceid", "physicalid", "fsid", "fschildrenids", "label", "parentid", "drivefolderpath",
+			"originallocation", "fileextension", "processingstatus_cadfile_xcad", "originalpointed", "modified")));
+
 	private static XLogger _log = XLoggerFactory.getXLogger(ENO3DSearchAdaptor.class);
 
 	/**
 	 * Opens the search session once per adaptor, so every later run reuses the same CVSearch. A
 	 * FederatedSearchException is logged and rethrown wrapped in a MatrixException, so callers
-	 * only see the declared type.
+	 * only see the declared type. No extra attributes are kept in the results.
 	 */
 	public ENO3DSearchAdaptor(Context context) throws MatrixException {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also keeps the named attributes in every result,
+	 * each under its own name with its first value. Null entries and names already handled by the
+	 * adaptor are ignored. The names are copied, so later changes to the collection have no effect.
+	 */
+	public ENO3DSearchAdaptor(Context context, Collection<String> extraAttributeNames) throws MatrixException {
+		Set<String> names = new HashSet<>();
+		if (extraAttributeNames != null) {
+			for (String name : extraAttributeNames) {
+				if (name != null && !RESERVED_ATTRIBUTES.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.extraAttributes = Collections.unmodifiableSet(names);
 		// Start the search Session
 		try {
 			this.search = new CVSearch(context);
@@ -112,8 +149,9 @@
 	}
 
 	/**
-	 * Builds one JSON object per hit from a fixed set of attribute names and drops all other
-	 * attributes. Each hit is processed in its own try block, so a failing hit is logged and
+	 * Builds one JSON object per hit from a fixed set of attribute names, plus the extra attributes
+	 * requested at construction, and drops all other attributes. Each hit is processed in its own
+	 * try block, so a failing hit is logged and
 	 * skipped while the others are still returned.
 	 */
 	private HashMap<String, JsonObject> treatResult(List<JSONHit> list_hits, boolean isInnovation) {
@@ -181,6 +219,10 @@
 					}else if("modified".equals(hitAttribute.name))
 					{
 						obj.add("modified", attributeValue);
+					}else if(extraAttributes.contains(hitAttribute.name))
+					{
+						// Extra attributes behave like the scalar fields: first value, last one wins.
+						obj.add(hitAttribute.name, attributeValue);
 					}
 				}
 
